MainActivity's injection is marked as done before it has happened. When a dependency throws while MainActivity is being injected, the activity still counts as injected. Every later call to inject() then returns quietly, and the @Inject fields stay null until something far away fails. The flag is also a plain field, read and written with no synchronisation, although the component manager beside it is built to be thread-safe. Injection should count as done only once it has completed, a failed attempt should be retried on the next call, and concurrent callers must still never inject twice.

Today inject() reads the plain boolean injected. If it is false, inject() sets it to true first and only then calls injectMainActivity on the component returned by generatedComponent(). The comment above that block says its purpose is to keep repeated context events from injecting twice. Setting the flag first achieves that, but it also commits the activity as injected before anything has been injected.

The failure path shows the cost. Suppose a provider inside the component graph throws while injectMainActivity builds MainActivity's dependencies. The exception propagates out of inject(), but injected already holds true. A second call, from a repeated context event or from MainActivity itself (inject() is protected and the only subclass lives in the same package), sees true and returns without doing anything. Take a first attempt that throws. Under the current lines the state afterwards is injected == true with the fields null, and the second call is a no-op. Under the new lines the state after the throw is injected == false, and the second call runs injectMainActivity again. If that call succeeds, the flag flips to true and the fields are set.

The simple fix of moving the assignment below the injection call is not enough on its own. Once the flag is written after the work, a window opens between the check and the write. Two callers could both see false and both inject. The old ordering closed that window by claiming the flag first. So the check, the injection and the write have to happen together under a lock. A volatile flag keeps the common case cheap: once injection has completed, a caller skips the lock entirely.

That is the same double-checked shape the class already uses for its volatile componentManager and componentLock. Reusing it keeps the file consistent, and a maintainer reading one pattern will recognise the other.

I considered reusing componentLock instead of adding a lock. It is tempting, because it already exists and Java monitors are reentrant. Holding it across injectMainActivity, though, would mean the whole construction of MainActivity's dependency graph runs while holding the lock that, as its name suggests, guards the component manager. A separate injectionLock, used only by inject(), avoids coupling the two. The cost is one more Object per activity.

I also thought about catching the exception inside inject() and resetting the flag in a finally or catch block while keeping the early assignment. That keeps the old order but adds a rollback path that is easy to get wrong. It also still needs synchronisation for concurrent callers to be safe. Writing the flag only on success is simpler: if injectMainActivity throws, nothing after it runs, so the flag is simply never set. The exception still propagates unchanged to the caller, so a broken graph stays as loud as it is today.

On edge cases, a successful first call behaves exactly as before. The component is fetched, MainActivity is injected once, and every later call returns at the unsynchronised check. A caller that re-enters inject() from the same thread while injection is still running would pass the monitor, because it is reentrant, and see false. It would then inject again. No realistic path calls inject() from inside MainActivity's own injection, and the old code had the opposite failure (silently skipping), so I accept this and leave it unguarded. The unchecked cast to MainActivity and the cast of the component stay as they are, and so does the comment saying only MainActivity may subclass the base.

Beyond inject() itself, the field declaration changes to volatile and gains the new lock, with comments saying when the flag is set and why the lock is separate. The comment at the top of the class gains a sentence saying that injection counts as done only once it has completed. The comment in the listener changes to match: inject() now skips only when an earlier call has finished. The public members stay as they are, as do the constructor and the class header MainActivity extends.

A test should pin down three things. First, with a component whose injectMainActivity throws on the first call and succeeds on the second, two calls to inject() must reach injectMainActivity twice, and the second must leave the fields set. Second, after a successful call, further calls must not reach injectMainActivity again. Third, with two threads calling inject() at once against a component that counts its invocations, the count must end at exactly one.

@@ -2,7 +2,8 @@
  * Base activity that injects MainActivity through a Hilt MainActivityComponent. At construction it
  * adds a context-available listener, and that listener calls inject. inject gets the component
  * from a lazily created, single ActivityComponentManager and hands it this activity as a
- * MainActivity. View model creation goes through Hilt's activity factory, which wraps the
+ * MainActivity. Injection counts as done only once injectMainActivity has returned, so an attempt
+ * that throws is retried on the next call. View model creation goes through Hilt's activity factory, which wraps the
  * framework default.
  */
 package com.bravebex.bete_tselot.activities;
@@ -23,7 +24,12 @@
 public abstract class MainBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Set only after injectMainActivity has returned normally, so a failed attempt can be retried.
+    // Volatile so that a caller checking it outside injectionLock sees a completed injection.
+    private volatile boolean injected = false;
+    // Serialises injection attempts. Kept apart from componentLock so that code run while the
+    // component builds this activity's dependencies never waits on the lock guarding the manager.
+    private final Object injectionLock = new Object();
 
     /**
      * The listener must be registered before the activity is attached to a context. A subclass
@@ -34,7 +40,8 @@
     }
 
     private void registerInjector() {
-        // Inject once a context is available
+        // Inject once a context is available. inject() does nothing only if an earlier call has
+        // already completed; an attempt that threw is tried again.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -74,11 +81,20 @@
     }
 
     protected void inject() {
-        // Repeated context events cannot inject twice. The unchecked cast means only MainActivity
-        // may subclass this base.
-        if (!injected) {
+        // The first check skips the lock once injection has completed. The second check, made
+        // under injectionLock, ensures repeated or concurrent calls cannot inject twice. The flag
+        // is set only after injectMainActivity returns, so if a dependency fails to build, the
+        // exception propagates and the next call tries again instead of leaving the fields unset.
+        // The unchecked cast means only MainActivity may subclass this base.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            ((MainActivityComponent) generatedComponent()).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
             injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
 }
